Pressing back always asks whether to quit the app, whichever tab is showing. Someone on the second or third tab who presses back most likely wants to go to the first tab, not to be asked about closing the whole process. Back on the B or C tab should switch to the A tab and check its radio button, so the buttons and the tab stay in step. Only back on the A tab should bring up the exit confirmation. Holding back down on B or C should not switch tabs and then pop the dialog straight away.

Today every back key press follows one path. `dispatchKeyEvent` matches ACTION_DOWN with KEYCODE_BACK and builds a non-cancelable AlertDialog titled "提醒˾" with the message "您要退出应用吗?". It returns false without calling super. Its "是" button calls `finish()` and `System.exit(0)`. Nothing in that branch looks at which tab is current, so back on tab B or C is treated exactly like back on tab A.

For a bottom-bar tab layout that is awkward. The first tab is the home screen, and the common convention is that back from a secondary tab goes home first. Quitting is only offered once the user is already there. So the fix belongs in the back branch of `dispatchKeyEvent`, and it has to know which tab is showing.

`mTabHost.getCurrentTabTag()` answers that directly. The tags are the plain strings "A_TAB", "B_TAB" and "C_TAB", the same ones `setupIntent` registers and `onCheckedChanged` selects by. The header comment already warns that the tags must match in both places. I will compare against the literal "A_TAB" in the same style rather than introduce a constant that only one of the three places would use.

Going home has two parts: the tab must switch, and the radio buttons must follow. If I only called `setCurrentTabByTag("A_TAB")`, the bar would still show B or C as selected. Tapping that same button again would then do nothing, because a button that is already checked does not fire `onCheckedChanged`. So the home action must check radio_button0.

The buttons are only looked up inside `onCreate` and discarded after their listeners are set. I will keep them in an array field, ordered like the tabs. The three listener registrations in `onCreate` become a loop over that array. Behaviour there is unchanged: the same three ids are looked up and the same listener is set on each.

To select home, I set each button's checked state to whether its index is 0. The layout probably wraps the three buttons in a RadioGroup. In that case checking button 0 already unchecks the others, and the explicit `setChecked(false)` calls are no-ops. If they are not grouped, the explicit unchecking keeps the bar consistent anyway. The resulting `onCheckedChanged(..., false)` calls are ignored, because that method only acts when `isChecked` is true.

Checking button 0 normally switches the tab through the listener. I still call `mTabHost.setCurrentTabByTag("A_TAB")` afterwards. If button 0 was somehow already checked while another tab showed, no listener call happens and the explicit switch covers it. When the tab is already A, the call changes nothing.

The new branch should return true, since the press is fully handled. Super is not called for that down event, just as in the dialog branch. The later back ACTION_UP still goes to super as before. Activity only turns a back release into `onBackPressed` when the matching down was tracked, and that down never reached it. So the default back handling does not run in either branch, and the method comment needs rewriting to describe both cases.

Holding the key is an edge case the new branch creates. Auto-repeat sends more ACTION_DOWN events with a repeat count above zero. After the first one switches to A, the next would find the home tab showing and open the exit dialog while the user's finger is still down. I will add a boolean field that records that this press already went home. While it is set, repeated downs are consumed with true and do nothing. It is cleared on the back ACTION_UP before that event goes to super, and also whenever a fresh press opens the dialog, so a lost release cannot leave it stuck. A fresh press always has repeat count 0 and never hits the swallow branch. Repeats of a press that started on tab A behave as they do today.

The dialog code itself does not change. I will move it into its own private method so the back branch reads as a three-way choice: swallow a repeat, show the dialog, or go home. The texts, the non-cancelable flag and both button handlers stay the same. The comment about "是" finishing the activity and exiting with status 0 stays with it. I will also update the header comment's last sentence, which currently says every back press asks for confirmation.

Two examples show the difference. With tab B showing, a back ACTION_DOWN today opens the "您要退出应用吗?" dialog and returns false. Under the new code it checks radio_button0, switches to "A_TAB", unchecks the other two buttons and returns true, with no dialog. A second, separate press then finds "A_TAB" current, opens the dialog and returns false. With tab A showing, a single back press behaves exactly as now: the dialog opens and the result is false. Launching the activity and dispatching one back down therefore keeps producing the dialog and a false return, since the activity starts on the first tab added, which is A.

A test should pin down several things. After checking radio_button1 and dispatching a back down, the current tab tag should be "A_TAB", radio_button0 should be checked, the return should be true and no dialog should be showing. A following down with a repeat count of 1 should also return true with no dialog. After a back up, a fresh back down should show the dialog and return false. Finally, the existing scenario of a back down on the freshly launched activity should still return false with the dialog shown.

@@ -3,7 +3,8 @@
  * onCreate removes the title bar, builds one Intent per activity and registers this class as the
  * check listener of all three buttons. setupIntent then adds the tabs under the tags A_TAB, B_TAB
  * and C_TAB, and onCheckedChanged selects tabs by the same strings, so the tags in both places
- * must match. Pressing back asks for confirmation before ending the process.
+ * must match. Pressing back on the B or C tab returns to the A tab and checks its button; pressing
+ * back on the A tab asks for confirmation before ending the process.
  */
 package com.landania.tabdemo2;
 
@@ -27,6 +28,10 @@
     private Intent mAIntent;
     private Intent mBIntent;
     private Intent mCIntent;
+    // 定义底部按钮，顺序与标签页相同
+    private RadioButton[] mRadioButtons;
+    // 本次按下返回键是否已回到首页
+    private boolean mBackReturnedHome;
 
     /** Called when the activity is first created. */
     @Override
@@ -41,12 +46,13 @@
         mBIntent = new Intent(this, BActivity.class);
         mCIntent = new Intent(this, CActivity.class);
 
-        ((RadioButton) findViewById(R.id.radio_button0))
-                .setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button1))
-                .setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button2))
-                .setOnCheckedChangeListener(this);
+        mRadioButtons = new RadioButton[] {
+                (RadioButton) findViewById(R.id.radio_button0),
+                (RadioButton) findViewById(R.id.radio_button1),
+                (RadioButton) findViewById(R.id.radio_button2) };
+        for (RadioButton button : mRadioButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
 
         // Runs last because buildTabSpec reads the three intents created above.
         setupIntent();
@@ -74,33 +80,54 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // For a back key press, this shows a non-cancelable dialog and returns false without
-        // calling super, so the default back handling does not run for that press. All other
-        // events, including the back key release, go to super.
+        // For a back key press on the B or C tab, this switches to the A tab and its button and
+        // returns true; repeats of that held press are consumed too. For a back key press on the
+        // A tab, this shows a non-cancelable dialog and returns false. Neither case calls super,
+        // so the default back handling does not run for that press. All other events, including
+        // the back key release, go to super.
         boolean ret = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(MainTabActivity.this).setTitle("提醒˾")
-                    .setCancelable(false).setMessage("您要退出应用吗?")
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialoginterface,
-                                int i) {
-                            // "是" finishes this activity and then ends the whole process with
-                            // status 0.
-                            finish();
-                            System.exit(0);
-                        }
-                    }).setNegativeButton("否",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            }).show();
+            if (event.getRepeatCount() > 0 && mBackReturnedHome) {
+                // 长按返回键时忽略重复事件，避免回到首页后立即弹出退出对话框
+                ret = true;
+            } else if (isHomeTabShown()) {
+                mBackReturnedHome = false;
+                showExitDialog();
+            } else {
+                showHomeTab();
+                mBackReturnedHome = true;
+                ret = true;
+            }
         } else {
+            if (event.getAction() == KeyEvent.ACTION_UP
+                    && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                mBackReturnedHome = false;
+            }
             ret = super.dispatchKeyEvent(event);
         }
 
         return ret;
+    }
+
+    // 显示退出确认对话框
+    private void showExitDialog() {
+        new AlertDialog.Builder(MainTabActivity.this).setTitle("提醒˾")
+                .setCancelable(false).setMessage("您要退出应用吗?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface,
+                            int i) {
+                        // "是" finishes this activity and then ends the whole process with
+                        // status 0.
+                        finish();
+                        System.exit(0);
+                    }
+                }).setNegativeButton("否",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }).show();
     }
 
     // 设置Intent
@@ -126,4 +153,18 @@
                 .setIndicator(getString(resLabel), getResources().getDrawable(resIcon))
                 .setContent(content);
     }
+
+    // 当前是否显示首页标签
+    private boolean isHomeTabShown() {
+        return "A_TAB".equals(mTabHost.getCurrentTabTag());
+    }
+
+    // 回到首页：勾选第一个按钮并取消其他按钮，使按钮状态与标签页一致
+    private void showHomeTab() {
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            mRadioButtons[i].setChecked(i == 0);
+        }
+        // 第一个按钮已勾选时不会触发onCheckedChanged，因此直接切换标签页
+        mTabHost.setCurrentTabByTag("A_TAB");
+    }
 }
